The editor path tests save to MP3 only from the trim tool, and only as the last step. Nobody checks that two merged recordings can be saved as MP3, or that an MP3 result edited again and saved as a plain new file stays MP3. For the WAV results only the length is compared, so a file with the wrong codec inside would pass. Please cover the merge saved as MP3 and then edited again in its own format, and check that results saved without a chosen format keep their source's codec. Existing checks must stay.

The saving helper has two branches. With a null format it clicks the plain new-file option; with a format it clicks the file-type option and then goes through a second dialog. Its description promises that the plain option keeps the file's own format. In the cases I am touching, that branch is reached by take_fade and by the merge called both, and each is reopened as a .wav. The promise is therefore exercised for one format only, and the comment in the helper says as much when it ties the own format to WAV.

The other branch is thin as well. The trim passes R.id.dialog_save_MP3 and checks that the codec of take_trim.mp3 is mp3, but nothing is done with that file afterwards beyond reopening it and comparing its length with the faded file. The merge never takes the file-type option at all. A merge has to combine two inputs before it encodes, so probably it does not share all of its saving work with the trim, and a pass in one says little about the other.

There is a quieter gap in the WAV results. The fade compares the length of take_fade.wav with the take, and the merge compares the length of both.wav with the sum of the two takes. Neither looks at the codec inside the file. A tool that wrote MP3 data under a .wav name would keep nearly the right length, and a player that goes by content would probably play it happily.

I want one path that closes the first two gaps together: record two takes, merge them, save as MP3, reopen the result, fade it, save it with no format given, and reopen it under an .mp3 name. The second save is the interesting one, because the plain option now starts from a file that is not WAV. If the editor fell back to WAV there, opening both_fade.mp3 from the list should fail, and the codec comparison backs that up when only the name is right.

Reaching the merge takes a long run of steps in the existing case: wait for the first waveform, tap the add button, wait for the row in the picker, click it, check that the same merge screen comes back, and align the second file to the end. Copying that into another case would leave two versions to maintain. I move it into a helper called mergeWith, which takes the name of the recording to add and returns the merge activity, so that saveAs and reopen chain onto it exactly as they do after edit.

I considered giving edit an optional second file name instead. That would mix the picker into a helper that only opens a tool, and every other caller would carry a parameter with no meaning for it. A separate helper built on edit is clearer. The checks inside it stay as strong as they are today: the wait for maxDuration above 0, the wait for the visible row, and the identity check that the picker returns to the merge screen already open.

For codecs I add a small helper beside duration that reads codec_name through ffprobe. For results saved without a format I compare with the source file and avoid a literal name. The promise is that the format is kept, not that it is one particular sample layout, so comparing take_fade.wav with its take says what is meant. Where MP3 is chosen explicitly, the literal mp3 is right, as the trim case already has it.

Take the fade as a concrete input. Suppose the take reads as pcm_s16le and lasts 30.5 s, and the editor wrongly writes take_fade.wav as mp3 lasting 30.53 s. Under the present lines the length check accepts it, since 0.03 is within 0.05, and the codec is never read. Under the new lines the comparison of pcm_s16le with mp3 fails right there. With a correct file, both sides read pcm_s16le and the case carries on to the wave check.

For the merge, the takes of 2500 and 3500 ms should give about 6.0 s. Today that sum is checked only on both.wav, with a tolerance of 0.05. In the new case it is checked on both.mp3, and there 0.05 is too tight: MP3 stores whole frames and the encoder pads the ends, so a correct file may read as 6.06 s. That would fail at 0.05 and passes at 0.2, while losing either take, which shifts the length by at least 2.5 s, still fails clearly.

The fade of the MP3 gets the same allowance against both.mp3, because it is encoded a second time and may gain padding again. I do not repeat the wave comparison there. The shape of a fade is already pinned on the WAV, and the point of this case is the format. The trim is no good as the second tool either, since its length changes by a step whose size on a six second file I would have to guess.

The number of audio rows deserves a check too. The existing merge expects 3: two takes and one result. The new path makes two results, so it expects 4. That catches an edit that replaces both.mp3 when a new file was asked for, as well as a save that leaves a stray row behind, for instance an intermediate WAV written before the conversion to MP3.

Two comments need to follow. The overview at the top names the order in which helpers chain and should mention the merge helper, and the comment in saveAs should no longer say that the own format simply means WAV. What still has to be confirmed by running the tests is that the merge screen offers the same file-type dialog as the trim; since it already answers the new-file dialog that holds both options, it probably does. No production code changes, and the signatures of edit, saveAs and reopen stay as they are.

@@ -2,7 +2,8 @@
  * Drives the audio editor end to end: a take recorded through MediaPath is opened in the player,
  * an edit tool is reached from the player's edit menu, the result is saved through the save
  * dialogs, and the saved file is reopened from the file list. The helpers chain in that order:
- * edit, then saveAs, then reopen. Each one hands on the activity that UserPath.next() returns.
+ * edit (or mergeWith, for the merge tool and its picker), then saveAs, then reopen. Each one hands
+ * on the activity that UserPath.next() returns.
  * Lengths and codecs are checked on disk with ffprobe, and the fade's shape is checked with
  * FFmpegUtil.getWave.
  */
@@ -64,9 +65,9 @@
     private fun Activity.saveAs(name: String, format: Int? = null): AudioPlayActivity {
         tap(R.id.iv_save)
         val saveType = dialogWith(R.id.dialog_save_to_new_file)
-        // With no format given, the plain new-file option keeps the file's own format, which for
-        // these recordings is WAV (take_fade is reopened as take_fade.wav). Otherwise the
-        // file-type option leads to a second dialog.
+        // With no format given, the plain new-file option keeps the file's own format: a WAV take
+        // stays WAV (take_fade is reopened as take_fade.wav) and an MP3 stays MP3 (both_fade is
+        // reopened as both_fade.mp3). Otherwise the file-type option leads to a second dialog.
         saveType.findViewById<View>(if (format == null) R.id.dialog_save_to_new_file else R.id.dialog_save_to_new_filetype).performClick()
         saveType.findViewById<View>(R.id.dialog_rename_ok).performClick()
         if (format != null) {
@@ -108,6 +109,26 @@
      */
     private fun duration(name: String) = ffprobe(File(DirSetting.audioRecordDir + name)).getValue("duration").toDouble()
 
+    /** The codec of a file in the recording directory, as ffprobe names it. */
+    private fun codec(name: String) = ffprobe(File(DirSetting.audioRecordDir + name)).getValue("codec_name")
+
+    /** From the player, the merge tool with the recording [name] picked and aligned after the player's own file. */
+    private fun AudioPlayActivity.mergeWith(name: String): MergeAudioEditorActivity {
+        val merge = edit(com.valvolia.cfplayer.R.id.ll_merge) as MergeAudioEditorActivity
+        // The merge view's maxDuration stays 0 until the first file's waveform is loaded, and only
+        // then is a second file added.
+        UserPath.await("the first file's waveform") { merge.findViewById<AudioMergeView>(R.id.ae_merge_audio).maxDuration > 0 }
+        merge.tap(R.id.tv_add_audio)
+        val picker = UserPath.next() as ChooseAudioFileActivity
+        val list = picker.findViewById<RecyclerView>(R.id.rl_file_item_list)
+        UserPath.await("$name shown in the picker") { list.shownRow(name) != null }
+        list.shownRow(name)!!.performClick()
+        // The merge screen already open takes the picked file.
+        assertTrue(UserPath.next() === merge)
+        merge.tap(R.id.ll_align_header_end)
+        return merge
+    }
+
     @Test
     fun aFadeAndATrimAreSavedInTwoFormatsAndPlay() {
         val recorder = MediaPath.recorder()
@@ -119,6 +140,8 @@
         // A fade changes volume, not length, so the saved file must match the take to within 0.05
         // s.
         assertEquals(take.fileDuration / 1000.0, duration("take_fade.wav"), 0.05)
+        // Saved without a chosen format, the fade keeps the codec of the take.
+        assertEquals(codec(take.fileName), codec("take_fade.wav"))
         val wave = FFmpegUtil.getWave(DirSetting.audioRecordDir + "take_fade.wav", 100)
         // Of 100 wave points, the first must be quieter than the middle one, which shows the fade
         // rising from the start.
@@ -129,7 +152,7 @@
         // least 1 s shorter than the faded file.
         trim.tap(R.id.rl_cut_start_time_add)
         trim.saveAs("take_trim", R.id.dialog_save_MP3).reopen("take_trim.mp3")
-        assertEquals("mp3", ffprobe(File(DirSetting.audioRecordDir + "take_trim.mp3")).getValue("codec_name"))
+        assertEquals("mp3", codec("take_trim.mp3"))
         assertTrue(duration("take_trim.mp3") <= duration("take_fade.wav") - 1)
     }
 
@@ -141,22 +164,32 @@
         val second = recorder.take(3500)
         val player = recorder.files().open(first.fileName) as AudioPlayActivity
 
-        val merge = player.edit(com.valvolia.cfplayer.R.id.ll_merge) as MergeAudioEditorActivity
-        // The merge view's maxDuration stays 0 until the first file's waveform is loaded, and only
-        // then is a second file added.
-        UserPath.await("the first file's waveform") { merge.findViewById<AudioMergeView>(R.id.ae_merge_audio).maxDuration > 0 }
-        merge.tap(R.id.tv_add_audio)
-        val picker = UserPath.next() as ChooseAudioFileActivity
-        val list = picker.findViewById<RecyclerView>(R.id.rl_file_item_list)
-        UserPath.await("${second.fileName} shown in the picker") { list.shownRow(second.fileName) != null }
-        list.shownRow(second.fileName)!!.performClick()
-        // The merge screen already open takes the picked file.
-        assertTrue(UserPath.next() === merge)
-        merge.tap(R.id.ll_align_header_end)
-        merge.saveAs("both").reopen("both.wav")
+        player.mergeWith(second.fileName).saveAs("both").reopen("both.wav")
+        assertEquals(codec(first.fileName), codec("both.wav"))
         // The recordings directory must then hold the two takes plus the merged file, as three
         // audio rows in the database.
         assertEquals(duration(first.fileName) + duration(second.fileName), duration("both.wav"), 0.05)
         assertEquals(3, MediaDBUtils.queryAllAudio().size)
     }
+
+    @Test
+    fun aMergeSavedAsMp3StaysMp3WhenEditedAgain() {
+        val recorder = MediaPath.recorder()
+        val first = recorder.take(2500)
+        val second = recorder.take(3500)
+        val player = recorder.files().open(first.fileName) as AudioPlayActivity
+
+        val both = player.mergeWith(second.fileName).saveAs("both", R.id.dialog_save_MP3).reopen("both.mp3")
+        assertEquals("mp3", codec("both.mp3"))
+        // MP3 holds whole frames and the encoder pads the ends, so the length is allowed more
+        // room than a WAV's.
+        assertEquals(duration(first.fileName) + duration(second.fileName), duration("both.mp3"), 0.2)
+
+        // No format is chosen this time, so the fade must keep the MP3 it was given.
+        both.edit(com.valvolia.cfplayer.R.id.ll_fade).saveAs("both_fade").reopen("both_fade.mp3")
+        assertEquals(codec("both.mp3"), codec("both_fade.mp3"))
+        assertEquals(duration("both.mp3"), duration("both_fade.mp3"), 0.2)
+        // The two takes, the merged file and its fade: each save made one new file.
+        assertEquals(4, MediaDBUtils.queryAllAudio().size)
+    }
 }
